When a device in the list changes but keeps its id, for example because it becomes insured, the whole row is filled again: the icon is looked up, and the name and id are set once more. With RecyclerView's default change animation the row also flickers as a full replacement. An update to a device already on screen should refresh only the parts of the row showing what actually changed, leaving the rest untouched and the row in place. Rows that appear for the first time or are recycled must still be filled completely, exactly as today.

Today there is one way to fill a row. onBindViewHolder hands the current item to the holder's bind, and bind sets everything: the icon drawable, the name, the id in tvImei, and the insured label with its text, start icon and background. That is right for a fresh or recycled row, but the same path also serves a row whose device merely changed one field while it was on screen.

The cause sits in the diff callback. areContentsTheSame compares the two devices with equals, which only answers whether something differs, not what. The callback says nothing more, so the list machinery gets a change with no detail attached. A change without detail means a full bind, and RecyclerView's default item animator then normally cross-fades between two holders for the row. A small label change therefore looks like the whole row being swapped.

Take a device with id "A1", name "Phone", type PHONE and isInsured false, resubmitted with isInsured true. Under the present lines areContentsTheSame returns false and the row goes through the full bind: the phone drawable is fetched again through ContextCompat, "Phone" and "A1" are written again, and only then does the insured label change. With the new lines the callback reports a set holding just INSURED, and the holder touches only tvSecure. The icon, name and id views are left alone.

RecyclerView already has a mechanism for exactly this: a change payload computed by the diff callback and delivered to the three-argument onBindViewHolder. I prefer it to comparing inside bind against a device remembered by the holder. That would add state to every holder which has to stay correct through recycling, and it would do nothing about the cross-fade, since the animator decides whether to keep the same holder partly from whether a payload is present. Switching off change animations on the RecyclerView would hide the flicker but still redo all the work, and it belongs to whoever owns that view.

For the payload I use a set of a small enum, TYPE, NAME and INSURED, one value per part of the row that can differ. The id has no value of its own because rows are matched by id: two devices being compared for a payload always share it, so tvImei already shows the right text. An enum also lets the holder handle the fields in a when, which keeps the mapping from field to view in one readable place.

Payloads can pile up. If two lists are submitted before the row is laid out again, the adapter may receive several payloads for one position. Say the name goes from "Tab" to "Kids tab" in the first and the device becomes insured in the second: the payloads are a set with NAME and a set with INSURED. I take the union of all of them and bind each named part from getItem(position), which is the latest device, so the row ends up showing "Kids tab" and the insured label together. Reading values from the payload itself would risk applying an older one, so the payload names fields only.

The fallback matters just as much. When a row is new, or a recycled holder is being reused, the payload list is empty, and the adapter passes the call to super, which leads back to the two-argument method and the full bind. The same happens if equals reports a difference in something the row does not display: the callback returns null rather than an empty set, and the row is bound in full as it is now. A payload of some unknown kind on its own also yields no recognised fields and so falls back to the full bind.

Inside the holder, bind becomes a short sequence over the parts: the icon, the name, the id and the insured label. The partial variant calls the same helpers, so there is no second copy of the logic that could drift from the first. The existing comment about the insured label says everything is reset on every bind, and that stops being true once a name-only update skips it. It has to say instead that every full bind resets it, which is still what protects a recycled row from a previous device's state.

Nothing changes for callers. InstallmentAdapter creates the adapter with no arguments, and that keeps working; the one-argument bind also keeps its signature and still fills the complete row. What a user may notice is that an updated row is refreshed in place rather than fading, which is the aim.

Tests should pin down the callback first: a changed isInsured alone gives a payload of exactly INSURED, a changed name and type gives both of those values, and two devices equal in the displayed fields give null. On the adapter side, binding with two separate payloads should update both parts from the current item, and binding with an empty payload list should fill every view, including tvImei.

@@ -2,7 +2,8 @@
  * Shows a list of devices, one row each, with a device-type icon, name, id and an insured label.
  * ListAdapter compares each submitted list with the previous one through DeviceDiffCallback, so
  * only changed rows are rebound. Each row gets a DeviceHolder inflated from HolderDeviceBinding.
- * The holder's bind fills every view from one Device.
+ * The holder's bind fills every view from one Device. When a device on screen changes under the
+ * same id, only the views of its changed fields are filled again.
  */
 package com.orange.omnis.feature.installment_info_ui.adapter
 
@@ -24,9 +25,27 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several payloads can be pending for one row, so their fields are merged and bound from the
+     * current item. Without any known field the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: DeviceHolder, position: Int, payloads: MutableList<Any>) {
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<DeviceField>().toSet()
+        if (changedFields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changedFields)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
         val binding = HolderDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeviceHolder(binding)
+    }
+
+    /** Displayed fields that can change in a row. The id is absent because rows are matched by it. */
+    enum class DeviceField {
+        TYPE, NAME, INSURED
     }
 
     /**
@@ -41,6 +60,15 @@
 
         override fun areContentsTheSame(oldItem: Device, newItem: Device): Boolean {
             return oldItem == newItem
+        }
+
+        /** Returns the set of changed DeviceFields, or null to ask for a full bind if there is none. */
+        override fun getChangePayload(oldItem: Device, newItem: Device): Any? {
+            val changedFields = mutableSetOf<DeviceField>()
+            if (oldItem.type != newItem.type) changedFields.add(DeviceField.TYPE)
+            if (oldItem.name != newItem.name) changedFields.add(DeviceField.NAME)
+            if (oldItem.isInsured != newItem.isInsured) changedFields.add(DeviceField.INSURED)
+            return changedFields.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -62,15 +90,37 @@
         }
 
         fun bind(device: Device) {
+            bindIcon(device)
+            bindName(device)
+            // The device id is what fills the tvImei field.
+            binding.tvImei.text = device.id
+            bindInsured(device)
+        }
+
+        /** Fills only the views of [changedFields] and leaves the others as they are. */
+        fun bind(device: Device, changedFields: Set<DeviceField>) {
+            changedFields.forEach { field ->
+                when (field) {
+                    DeviceField.TYPE -> bindIcon(device)
+                    DeviceField.NAME -> bindName(device)
+                    DeviceField.INSURED -> bindInsured(device)
+                }
+            }
+        }
+
+        private fun bindIcon(device: Device) {
             val icon = getDeviceIcon(device.type)
             // The drawable is resolved through the image view's own context.
             val newIcon = ContextCompat.getDrawable(binding.ivDevice.context, icon)
             binding.ivDevice.setIconDrawable(newIcon)
+        }
+
+        private fun bindName(device: Device) {
             binding.tvDeviceName.text = device.name
-            // The device id is what fills the tvImei field.
-            binding.tvImei.text = device.id
+        }
 
-            // The text, start icon and background are all reset from isInsured on every bind. A
+        private fun bindInsured(device: Device) {
+            // The text, start icon and background are all reset from isInsured on every full bind. A
             // recycled row therefore never keeps the previous device's insured state.
             binding.tvSecure.text = binding.tvSecure.context.getString(
                 if (device.isInsured) R.string.InstallmentInfo_Details_Insured else R.string.InstallmentInfo_Details_NotInsured
